When coupons are picked for an order, the list checks the tapped coupon against the order amount only by comparing the amount against the order total. It never checks the minimum spend that each row advertises as "满X元可用". So a coupon whose minimum spend the order does not reach is still handed to the caller, and it looks just as usable as any other. Coupons whose minimum spend is not met should look unavailable in the list and be refused on tap, with a message naming the missing amount. The plain coupon list, which has no order amount, must behave as it does today.

Today the adapter keeps `startPrice`, the order amount, and uses it in only one place: the `cv_use` click handler. When `startPrice != 0`, a coupon with a usable amount is refused if `startPrice < Double.parseDouble(item.getAmount())`. A coupon without such an amount is refused if its off rate parses above 100. The row already shows the coupon's minimum spend as "满" + `item.getBonusStartPrice()` + "元可用", but no code compares that value with `startPrice`. The select screen builds the adapter with the order's actual payment amount, so that is where the gap shows. The fragment list uses the two-argument constructor, so its `startPrice` stays 0.

Take a coupon with minimum spend 100 and amount 10 on an order of 80. The amount check sees 80 < 10, which is false, so the coupon goes to `onUseItemCListener` even though its own text says it needs 100. The row also looks like every other unused coupon, so the user cannot tell it apart before tapping.

I want a single predicate that answers "the order amount is set and is below this coupon's minimum spend". Both the binding code and the click handler will use it, so the dimmed look and the refusal can never disagree. It returns false when `startPrice` is null or 0, which keeps the fragment's list untouched. It also returns false for coupons whose use type equals `EnumUseType.TYPE_1`. The binding code already hides the minimum-spend text for those, so holding them to a number the user cannot see would be wrong.

The type of `getBonusStartPrice()` is only seen through string concatenation, so it may be a String or a number. I turn it into text with `String.valueOf` and parse that. If the value is missing, "null", blank, or does not parse, I treat the minimum spend as met. That way a badly filled coupon stays as usable as it is today and is not silently blocked, and a bad value cannot throw out of `convert` or the click handler.

For the look of the row, I set the alpha of `ll_coupons_item` to 0.5 when the row is status 10 and the predicate holds, and to 1 otherwise. Setting it on every bind matters because recycled rows keep their old state, as the reset comments at the top of `convert` already point out. Used and expired rows already have their own backgrounds and no use button in the expired case, so I limit dimming to unused coupons. I considered hiding `cv_use` instead, but that would contradict the existing status handling, where only 10 and 30 set its visibility. A dimmed row that still explains itself on tap is also clearer.

In the click handler, the new check runs first inside the existing `startPrice != 0` block. The toast is "订单金额未满" + `item.getBonusStartPrice()` + "元，无法使用该优惠券！", so the user learns the missing threshold. The existing amount and off-rate checks and their "无法使用该优惠券！" message stay as they are and only run once the minimum spend is met. I update the field comment and the comment above the click checks so they describe both uses of `startPrice`.

With the example above, an order of 80 against a minimum of "100" now gives a dimmed row, and the tap shows "订单金额未满100元，无法使用该优惠券！" instead of calling the listener. If the value comes back as a Double, the text reads 100.0, the same way the row text already does. For the same coupon on an order of 120, the predicate is false (120 < 100 fails), the row is fully opaque, and the amount check 120 < 10 is false, so the listener is called as before. In the fragment, `startPrice` is 0, every row gets alpha 1, and taps behave exactly as today.

A test should pin down these cases. Startpoint of 0 never dims and never refuses. An order below the minimum dims only status 10 rows and shows the new toast. An order equal to the minimum passes, since the comparison is strict. A `TYPE_1` coupon and a coupon with an unparsable or "null" minimum are never blocked by this check. A row rebound from a dimmed coupon to a usable one comes back to full opacity.

@@ -24,7 +24,9 @@
 
 
     /**
-     * Compared with the coupon when the use button is tapped; a value of 0 turns that check off.
+     * The order amount. Compared with the coupon's amount and minimum spend when the use button
+     * is tapped, and used to dim unused coupons whose minimum spend it does not reach; a value
+     * of 0 turns these checks off.
      */
     private Double startPrice = 0.00;
 
@@ -105,6 +107,9 @@
         if (item.getUseType().equals(getType_1)) {
             vh.setVisible(R.id.tv_start_price, false);
         }
+        // Unused coupons whose minimum spend the order amount does not reach are dimmed; every
+        // other row is set back to fully opaque because a recycled row keeps the previous alpha.
+        vh.getView(R.id.ll_coupons_item).setAlpha(item.getStatus() == 10 && isBelowStartPrice(item) ? 0.5f : 1f);
         // Any other status keeps the reset state set above. cv_use visibility is set only for
         // statuses 10 and 30, so other rows keep whatever the recycled view had.
         switch (item.getStatus()) {
@@ -133,7 +138,13 @@
                     // With a non-zero startPrice, a coupon that has a usable amount is refused
                     // when the amount is larger: startPrice 30 and amount 50 give the toast. A
                     // coupon without such an amount is refused when its off rate parses above 100.
+                    // Before either check, a coupon whose minimum spend is above startPrice is
+                    // refused with a toast naming that minimum spend.
                     if (startPrice != 0) {
+                        if (isBelowStartPrice(item)) {
+                            ToastUtil.showShort("订单金额未满" + item.getBonusStartPrice() + "元，无法使用该优惠券！");
+                            return;
+                        }
                         if (item.getAmount() != null && !item.getAmount().equals("0.0") && !item.getAmount().equals("null")) {
                             if (startPrice < Double.parseDouble(item.getAmount())) {
                                 ToastUtil.showShort("无法使用该优惠券！");
@@ -154,6 +165,29 @@
 
 
     /**
+     * Returns true when an order amount is set and is below the coupon's minimum spend. Coupons
+     * whose use type is TYPE_1 show no minimum spend and are never held back by it; a missing or
+     * unparsable minimum spend also counts as met.
+     */
+    private boolean isBelowStartPrice(MemberBonusListEntity item) {
+        if (startPrice == null || startPrice == 0) {
+            return false;
+        }
+        if (EnumUseType.TYPE_1.getType().equals(item.getUseType())) {
+            return false;
+        }
+        String bonusStartPrice = String.valueOf(item.getBonusStartPrice()).trim();
+        if (bonusStartPrice.isEmpty() || bonusStartPrice.equals("null")) {
+            return false;
+        }
+        try {
+            return startPrice < Double.parseDouble(bonusStartPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Null until setOnUseItemCListener is called; while it is null, taps on cv_use do nothing.
      */
     private OnUseItemCListener onUseItemCListener;
